The share sheet has a copy-link button (复制链接), but tapping it does nothing: nothing reaches the clipboard and no message appears, so users believe they have copied a link and then paste something old. Tapping it should copy the shared page's address and confirm with a short toast. If the share has no address, the clipboard must stay as it is and the toast should say there is nothing to copy. A screen should also be able to supply optional wording that goes in front of the copied address. Screens that supply their own copy behaviour must keep it.

The tap on `R.id.link`, which the case label itself marks as 复制链接, calls `copLink()`, and that method has an empty body. So the button is wired and does nothing. The user gets no toast either, which is worse than an error, because the natural next step is to paste into a chat, and what comes out is whatever the clipboard held before.

The method is public, and an empty public method reads like a hook. I know that `SharePreviewActivity` and `ShareSeckillActivity` each declare their own `copLink()`, probably as overrides on a `ShareUtils` subclass, though that still has to be checked. Other screens, such as `LiveIndexActivity`, call `showShare` with mode 0 on a `ShareUtils`, and probably rely on the empty body. The right move is therefore to give the base method a useful default and keep its name, visibility and signature, so that any override still wins.

I consider adding a copy callback to the listener, next to the WeChat ones, and decide against it. A new abstract method on that interface would break every activity that implements it, and a screen without a listener would still have a dead button. Copying needs nothing from the host: the url is already in the `Helper`. It also makes no sense to tie it to the mode, which only decides who does the WeChat share. I leave the call in the switch as it is and put a comment there saying that the mode plays no part and that overriding is the way to customise.

For the optional wording, a free text that replaces the url would be the obvious design, but then a caller could forget to include the address and the copy-link button would copy no link. A prefix avoids that: the url is always in the result, and the prefix only goes in front of it with one space between. The space matters because many chat apps detect a link by its boundary, and wording that runs straight into the address can spoil that.

Where the prefix lives is the other choice. The `Helper` holds the page content and would be a plausible home, but it is also parcelable, so a new field there would need matching changes to how it is written and read for a value that only this sheet uses. I put it on `ShareUtils` itself, as a setter beside `setShareListener`, which already configures the instance in the same way. It stays null by default, so screens that never call it get the bare url. Passing null later clears it again.

Two examples make the difference concrete. With a `Helper` whose url is `page-7` and no prefix, a tap today leaves the clipboard alone and shows nothing; with the new body the clipboard holds `page-7` and the toast reads 链接已复制. With the prefix set to `Look at this`, the clipboard holds `Look at this page-7`. If the url is null or an empty string, `buildLinkText()` returns null, the toast reads 暂无可复制的链接 and the clipboard is not touched, even when a prefix is set, since wording without an address is not a link.

A null `Helper` deserves a thought as well. The constructor's argument may be null for a host that brings its own copy behaviour, and today a link tap in that state is harmless. Reading `helper.url` straight away would turn it into a crash, so the text builder treats a missing helper the same as a missing url. I do not trim or otherwise normalise the url: what is copied should be exactly the value the caller set.

For the clipboard service I use `BaseApplication.getInstance()` and not the stored activity. `copLink()` is public, so it can be called before any activity is recorded, and the clipboard does not need one. The toasts use the same application context, so the confirmation does not depend on the popup, which `onClick` dismisses as its last step. The imports needed are `ClipData` and `ClipboardManager` from `android.content`; the older manager in `android.text` is deprecated and I do not want it here.

One side effect I accept is that recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. Suppressing our toast by version would add a branch for a cosmetic gain, and older devices still need the message.

Tests should pin the clipboard content for a url alone, for a url with a prefix, and for an empty prefix, which must behave like none. They should also seed the clipboard, call `copLink()` with a null url, an empty url and a null helper, and check that the seeded content survives. A last case should subclass `ShareUtils`, override `copLink()`, tap the link view and confirm that only the override runs.

@@ -10,6 +10,8 @@
 package com.sylarix.merchant.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +87,10 @@
     private Activity context;
     private TextView tv_tips;
     /**
+     * Wording that copLink() puts in front of the url; null or empty copies the url alone.
+     */
+    private String linkPrefix;
+    /**
      * Must be set before a tap on save, or on a WeChat button when type is non-zero, because those
      * paths call it without a null check.
      */
@@ -143,6 +149,15 @@
     public SendMultiMessageToWeiboRequest shareWB(Activity context) {
         // Returns null when the Helper has no Weibo key or no title; see weiBo().
         return weiBo(context);
+    }
+
+    /**
+     * Sets optional wording for the link button. The copied text is then the prefix, one space and
+     * the url; null or an empty string goes back to the url alone. The other share targets ignore
+     * it.
+     */
+    public void setLinkPrefix(String linkPrefix) {
+        this.linkPrefix = linkPrefix;
     }
 
     public void setShareListener(ShareListener listener) {
@@ -196,6 +211,8 @@
         // dismiss below.
         switch (v.getId()) {
             case R.id.link:// 复制链接
+                // Copying does not depend on the mode and has no listener callback; a host that
+                // wants something else overrides copLink().
                 copLink();
                 break;
             case R.id.wx:// 分享微信
@@ -237,7 +254,38 @@
         mShareWindow.dismiss();
     }
 
+    /**
+     * Copies the Helper's url, behind the link prefix if one is set, to the clipboard and confirms
+     * it with a toast. Without a url the clipboard keeps its content and the toast says that there
+     * is nothing to copy.
+     */
     public void copLink() {
+        String text = buildLinkText();
+        if (text == null) {
+            Toaster.show(BaseApplication.getInstance(), "暂无可复制的链接");
+            return;
+        }
+
+        // The application context is enough here, so copying also works before showShare().
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        Toaster.show(BaseApplication.getInstance(), "链接已复制");
+    }
+
+    /**
+     * Returns the text for the clipboard, or null when there is no url. A prefix without a url
+     * also gives null, because the wording alone is not a link.
+     */
+    private String buildLinkText() {
+        if (helper == null || helper.url == null || helper.url.isEmpty()) {
+            return null;
+        }
+        if (linkPrefix == null || linkPrefix.isEmpty()) {
+            return helper.url;
+        }
+        // The space keeps the wording from running into the url, so chat apps can still detect it.
+        return linkPrefix + " " + helper.url;
     }
 
     /**
